The mini map's expand/shrink cycle breaks when it is interrupted. If the close button or back key is used while the map is still growing, a shrink starts on top of the running expansion. The expansion's completion can then show the close button over a shrinking map and report the map as idle while it still sits in the host view. Releasing the view while the map is maximized leaves the map in the host view and the book frozen for good. Back presses during a shrink also fall through to the superclass.

Every interruption should end with the map back in its page, its controls hidden and the book unfrozen.

Two booleans drive the cycle now. At the start of the expand animation, maximizeMap sets mMapMaximized and mIsZooming. Its completion handler shows the place mark and the close button and clears mIsZooming. At the start of the shrink, restoreMap clears mMapMaximized and sets mIsZooming, and its completion handler puts the map back and clears mIsZooming. Neither completion handler checks whether the other animation started in the meantime. Neither entry point checks which phase the cycle is in.

The first gap is a back press or close request during the 300 ms expansion. By then mMapMaximized is already true, so handleBackPressed calls restoreMap and unfreezeBookView at once. restoreMap only checks that the map is a descendant of the host view, and it is, so it starts a shrink toward mNormalMapFrame and hides the close button. When the expansion's completion probably fires afterwards, it shows the close button and sets mIsZooming to false. The map is still in the host view and still shrinking. A tap in that window sees mMapMaximized false and mIsZooming false. attachMapToHostView does nothing because the map is not in this view, maximizeMap happily grows it again, and the shrink's completion later calls putMapBackInPlace on a map that is growing to full size. The exact ordering depends on how the animator schedules completions, which I still want to check, but the code guards against none of it.

The second gap is release. It only calls super.release. If the view goes away while the map is expanding, maximized or shrinking, the map stays a child of the host view. The book view stays frozen from the setFrozen(true, true) in freezeBookView, and nothing will ever call unfreezeBookView.

The third gap is small: back during the shrink. At that point mMapMaximized is false, so the key goes to super.handleBackPressed even though the map still covers the host view. A tap in the same phase is correctly ignored, so the two inputs disagree.

I want one explicit phase value instead of two flags that can drift apart. A protected enum ZoomState with EMBEDDED, EXPANDING, MAXIMIZED and SHRINKING names the four states the two booleans encode. A single setZoomState changes mZoomState and recomputes mMapMaximized (expanding or maximized) and mIsZooming (expanding or shrinking). I keep both booleans because they are protected and a subclass may read them. Their values at every step match what the old assignments produced: both true at the expand start, only mMapMaximized after the expansion, only mIsZooming during the shrink, both false at the end.

I could patch the flags in place, for example by making handleBackPressed also test mIsZooming. That would refuse the request instead of honouring it, and the user would have to press back a second time. A close or back request during the expansion should still close the map. So I remember it in a private mRestorePending. The expand completion moves to MAXIMIZED first, then sees the pending request and calls restoreMap and unfreezeBookView instead of revealing the place mark and close button. The book stays frozen until the shrink really starts, the same point at which an ordinary close unfreezes it.

The close button and the back key now share one path, requestRestore. While EXPANDING it sets mRestorePending, while MAXIMIZED it restores and unfreezes, and in other phases it does nothing. closeButtonPressed just calls it, so its doc comment saying it takes the same steps as handleBackPressed stays true. handleBackPressed switches on the phase. EXPANDING and MAXIMIZED go through requestRestore and return true. SHRINKING returns true without doing anything. EMBEDDED still returns whatever super.handleBackPressed returns. Returning true during a shrink is a change a caller can notice; the old code passed that press on.

restoreMap now also requires mZoomState to be MAXIMIZED, next to the existing host-view descendant check. It can then only run from requestRestore or from the expand completion after it has set MAXIMIZED. Both completion handlers first check that the phase is still the one they started in, EXPANDING or SHRINKING, and return otherwise. That protects them against a release that already ended the cycle. didTapWithGestureRecognizer becomes a switch that behaves as before: EMBEDDED expands, SHRINKING is ignored, and EXPANDING or MAXIMIZED go to the superclass. One change: freezeBookView now runs only if maximizeMap actually reached EXPANDING. Before, a map that was not in the host view skipped the expansion but the book was frozen anyway.

release now calls a private dismissMapImmediately before super.release. If the phase is EMBEDDED it does nothing, so a second release is harmless. Otherwise it clears mRestorePending and sets EMBEDDED. If the map is still in the host view, it gets back mNormalMapFrame in host coordinates and a transparent background. Then putMapBackInPlace converts that frame to this view's coordinates, re-adds the map and brings the highlight overlay forward. The map's user interaction is turned off, the place mark is shown as the shrink completion would show it, and the close button is hidden. The book is unfrozen and the delegate gets objectViewDidRestoreContent only if the phase was not SHRINKING, because a shrink has already done both. That leaves every objectViewWillMaximizeContent matched by exactly one restore notification. A delegate can now receive that call from release, which it never did before. mNormalMapFrame is set whenever the phase is not EMBEDDED, because maximizeMap only acts after attachMapToHostView has saved it. I add a null check on getHostView in this path, because release may well run while the hierarchy is being torn down.

An animation that is still running at release time may keep setting the frame it was given, depending on how BKAnimator drives it. That still has to be checked. Its completion will now return early, though, so at worst the frame is stale, and the view is being released anyway.

Example one: the map is embedded, the user taps, and 100 ms later presses back. Today handleBackPressed sees mMapMaximized true, starts a shrink and unfreezes the book at once. The expansion's completion can then leave the close button visible over the shrinking map with mIsZooming false. With the new lines the phase is EXPANDING, so back returns true and only sets mRestorePending. At 300 ms the completion sets MAXIMIZED, calls restoreMap, which hides the controls and sets SHRINKING, and then unfreezes the book. The shrink's completion ends in EMBEDDED with the map back in its page.

Example two: the map is maximized and the page's object view is released. Today the map stays in the host view covering the book, and setFrozen(true, true) is never undone. With the new lines the phase goes from MAXIMIZED to EMBEDDED and the map returns to its page. The book is unfrozen and the delegate hears objectViewDidRestoreContent once.

Tests should pin down a few cases. Back during the expansion returns true and leaves the map embedded with the book unfrozen after both animations. Back during the shrink returns true without reaching the superclass. A tap during the shrink does not expand. release in each non-embedded phase leaves the map a descendant of this view, the close button hidden, the flags false and the book unfrozen. A second release does nothing. Reading the place mark title through getPlaceMark is untouched, since setObject and the setters do not change.

Comments that describe the cycle need to follow: the header's sentence about mMapMaximized and mIsZooming, the field docs, the comment about where taps go during the expansion, and the freezeBookView note about who unfreezes the book.

@@ -4,9 +4,10 @@
  * settings from the object's properties, the setters keep them in fields, and they reach the map
  * view only in layoutSubviews. Expanding moves the map view out of this view into the host view,
  * animates it to the host bounds and freezes the book view. Restoring animates it back to its
- * saved frame, moves it back here and unfreezes the book. mMapMaximized and mIsZooming track this
- * cycle, so a tap that arrives while the map is still shrinking back does not start a new
- * expansion.
+ * saved frame, moves it back here and unfreezes the book. mZoomState tracks this cycle through its
+ * four phases, so a tap that arrives while the map is still shrinking back does not start a new
+ * expansion, a close or back request made while the map is still growing waits for the growth to
+ * finish, and a view released mid-cycle puts its map back and unfreezes the book at once.
  */
 package net.jalsavo.papyrus;
 
@@ -41,16 +42,38 @@
      * the target the shrink animation returns to.
      */
     protected Rect mNormalMapFrame;
-    /**
-     * Set at the start of the expand animation and cleared at the start of the shrink animation.
-     * It decides whether a tap expands the map or goes to the superclass, and whether the back key
-     * is handled here.
+
+    /**
+     * Phases of the expand and shrink cycle: the map sits in this view (EMBEDDED), grows in the
+     * host view (EXPANDING), fills the host view (MAXIMIZED) or shrinks back (SHRINKING).
+     */
+    protected enum ZoomState {
+        EMBEDDED,
+        EXPANDING,
+        MAXIMIZED,
+        SHRINKING
+    }
+
+    /**
+     * Current phase of the cycle. It decides whether a tap expands the map or goes to the
+     * superclass, and whether the back key is handled here. Only setZoomState changes it, which
+     * keeps mMapMaximized and mIsZooming in step.
+     */
+    protected ZoomState mZoomState = ZoomState.EMBEDDED;
+    /**
+     * True while expanding or maximized, i.e. set at the start of the expand animation and cleared
+     * at the start of the shrink animation. Mirrors mZoomState for code that reads the flag.
      */
     protected boolean mMapMaximized;
     /**
-     * Set when either animation starts and cleared in that animation's completion handler.
+     * True while either animation runs, i.e. while expanding or shrinking. Mirrors mZoomState.
      */
     protected boolean mIsZooming;
+    /**
+     * Set when the close button or back key asks for a restore while the map is still growing;
+     * the expand completion handler then shrinks the map instead of revealing its controls.
+     */
+    private boolean mRestorePending;
 
     protected TapGestureRecognizer mTapRecognizer;
 
@@ -186,6 +209,16 @@
         return mPlaceMark;
     }
 
+    /**
+     * Moves the cycle to the given phase and keeps mMapMaximized and mIsZooming in step with it,
+     * so code that still reads the two flags sees the same values at each step as before.
+     */
+    private void setZoomState(ZoomState state) {
+        mZoomState = state;
+        mMapMaximized = state == ZoomState.EXPANDING || state == ZoomState.MAXIMIZED;
+        mIsZooming = state == ZoomState.EXPANDING || state == ZoomState.SHRINKING;
+    }
+
     private void attachMapToHostView() {
         ViewGroup hostView = getHostView();
         // Acts only while the map is still inside this view, so a second call made while it sits
@@ -226,17 +259,29 @@
                 }
             }, new BKAnimator.AnimationHandler() {
                 public void onComplete() {
+                    // A release while the map was growing has already ended the cycle.
+                    if (mZoomState != ZoomState.EXPANDING) {
+                        return;
+                    }
+                    setZoomState(ZoomState.MAXIMIZED);
+                    if (mRestorePending) {
+                        // A close or back request arrived mid-expansion; shrink straight away
+                        // instead of revealing the controls.
+                        mRestorePending = false;
+                        restoreMap();
+                        unfreezeBookView();
+                        return;
+                    }
                     mMapView.showPlaceMark();
                     mCloseButton.setHidden(false);
-                    mIsZooming = false;
                 }
             });
 
-            // The state flips as the animation starts, so taps made during it go to the maximized
-            // branch of didTapWithGestureRecognizer.
+            // The state flips as the animation starts, so taps made during it go to the superclass
+            // in didTapWithGestureRecognizer, and a close or back request is deferred.
             mMapView.setUserInteractionEnabled(true);
-            mMapMaximized = true;
-            mIsZooming = true;
+            mRestorePending = false;
+            setZoomState(ZoomState.EXPANDING);
 
             if (getDelegate() != null) {
                 getDelegate().objectViewWillMaximizeContent(this);
@@ -246,7 +291,8 @@
 
     private void restoreMap() {
         ViewGroup hostView = getHostView();
-        if (BKView.isDescendantOfView(mMapView, hostView)) {
+        // Shrinks only a fully maximized map; requestRestore defers a request made mid-expansion.
+        if (mZoomState == ZoomState.MAXIMIZED && BKView.isDescendantOfView(mMapView, hostView)) {
             BKAnimator.animateWithDuration(300, new Runnable() {
                 public void run() {
                     // Shrinks back to the frame saved by attachMapToHostView. The map moves back
@@ -257,9 +303,13 @@
                 }
             }, new BKAnimator.AnimationHandler() {
                 public void onComplete() {
+                    // A release during the shrink has already put the map back.
+                    if (mZoomState != ZoomState.SHRINKING) {
+                        return;
+                    }
                     mMapView.showPlaceMark();
                     putMapBackInPlace();
-                    mIsZooming = false;
+                    setZoomState(ZoomState.EMBEDDED);
                 }
             });
 
@@ -268,8 +318,7 @@
             mMapView.hidePlaceMark();
             mCloseButton.setHidden(true);
             mMapView.setUserInteractionEnabled(false);
-            mMapMaximized = false;
-            mIsZooming = true;
+            setZoomState(ZoomState.SHRINKING);
 
             // The delegate learns of the restore when the animation starts, not when it ends.
             if (getDelegate() != null) {
@@ -279,8 +328,9 @@
     }
 
     /**
-     * Paired with unfreezeBookView. A tap that expands the map freezes the book view, and both the
-     * close button and the back key unfreeze it after restoring.
+     * Paired with unfreezeBookView. A tap that starts an expansion freezes the book view; the close
+     * button and the back key unfreeze it once the shrink starts, which for a request made while the
+     * map is still growing happens when the growth completes, and release unfreezes it at once.
      */
     private void freezeBookView() {
         PapyrusBookView bookView = PapyrusBookView.getBookViewForDescendant(this);
@@ -301,8 +351,26 @@
      * handleBackPressed does for a maximized map.
      */
     public void closeButtonPressed(View sender) {
-        restoreMap();
-        unfreezeBookView();
+        requestRestore();
+    }
+
+    /**
+     * Shrinks a maximized map and unfreezes the book. While the map is still growing the request
+     * is remembered and carried out by the expand completion handler; in any other phase it does
+     * nothing.
+     */
+    private void requestRestore() {
+        switch (mZoomState) {
+            case EXPANDING:
+                mRestorePending = true;
+                break;
+            case MAXIMIZED:
+                restoreMap();
+                unfreezeBookView();
+                break;
+            default:
+                break;
+        }
     }
 
     // ========================================================================
@@ -317,19 +385,24 @@
     }
 
     public void didTapWithGestureRecognizer(GestureRecognizer gestureRecognizer) {
-        // While the map is embedded, a tap expands it unless a shrink is still animating. Once the
-        // map is maximized, taps go to the superclass.
-        if (!mMapMaximized) {
-            if (mIsZooming) {
-                return;
-            }
-            // maximize map
-            attachMapToHostView();
-            maximizeMap();
-            freezeBookView();
-        }
-        else {
-            super.didTapWithGestureRecognizer(gestureRecognizer);
+        // While the map is embedded, a tap expands it; while a shrink is still animating, taps are
+        // ignored. Once the map is expanding or maximized, taps go to the superclass.
+        switch (mZoomState) {
+            case EMBEDDED:
+                // maximize map
+                attachMapToHostView();
+                maximizeMap();
+                // Frozen only when the expansion really started, so a map that could not be moved
+                // into the host view does not leave the book stuck.
+                if (mZoomState == ZoomState.EXPANDING) {
+                    freezeBookView();
+                }
+                break;
+            case SHRINKING:
+                break;
+            default:
+                super.didTapWithGestureRecognizer(gestureRecognizer);
+                break;
         }
     }
 
@@ -349,17 +422,23 @@
     }
 
     /**
-     * The back key shrinks a maximized map and is reported as handled; otherwise the superclass
-     * decides.
+     * The back key shrinks a maximized map, or a growing one once its growth completes, and is
+     * reported as handled. While the map is shrinking back the key is consumed as well; only an
+     * embedded map lets the superclass decide.
      */
     public boolean handleBackPressed() {
         boolean handled = true;
-        if (mMapMaximized) {
-            restoreMap();
-            unfreezeBookView();
-        }
-        else {
-            handled = super.handleBackPressed();
+        switch (mZoomState) {
+            case EXPANDING:
+            case MAXIMIZED:
+                requestRestore();
+                break;
+            case SHRINKING:
+                // The map still covers the host view until the shrink completes.
+                break;
+            default:
+                handled = super.handleBackPressed();
+                break;
         }
         return handled;
     }
@@ -369,6 +448,42 @@
     // ========================================================================
 
     public void release() {
+        // A view released mid-cycle would otherwise leave its map in the host view and the book
+        // frozen.
+        dismissMapImmediately();
         super.release();
     }
+
+    /**
+     * Ends the expand and shrink cycle at once, without animation: the map goes back into this
+     * view at its saved frame, its controls are hidden and, unless a shrink already did so, the
+     * book is unfrozen and the delegate learns of the restore. Does nothing for an embedded map.
+     */
+    private void dismissMapImmediately() {
+        ZoomState state = mZoomState;
+        if (state == ZoomState.EMBEDDED) {
+            return;
+        }
+        mRestorePending = false;
+        setZoomState(ZoomState.EMBEDDED);
+
+        ViewGroup hostView = getHostView();
+        if (hostView != null && BKView.isDescendantOfView(mMapView, hostView)) {
+            // mNormalMapFrame is in host coordinates; putMapBackInPlace converts it back.
+            mMapView.setFrame(mNormalMapFrame);
+            mMapView.setBackgroundColor(Color.TRANSPARENT);
+            putMapBackInPlace();
+        }
+        mMapView.setUserInteractionEnabled(false);
+        mMapView.showPlaceMark();
+        mCloseButton.setHidden(true);
+
+        // A shrink has already unfrozen the book and notified the delegate.
+        if (state != ZoomState.SHRINKING) {
+            unfreezeBookView();
+            if (getDelegate() != null) {
+                getDelegate().objectViewDidRestoreContent(this);
+            }
+        }
+    }
 }
